Deleting videos on the clean-video screen fails quietly or, worse, pretends to succeed. When the file deleter is not available, the screen still drops the selected videos from the list and clears the selection, so the user believes files were deleted that are still on disk. If the deletion itself throws on the background thread, nothing tells the user and the app can crash. If setting up the deletion fails, the error is only printed. The user should be told when a deletion fails, and the list should only shrink after real deletions.

When the user confirms, onConfirm copies selected into selectedFiles and builds a SpecificInfoListener. That listener posts a runnable which removes selectedFiles from items, clears selected, zeroes selectedSize and runs CleanVideoFinishTask. It then takes the deleter from the ScanConfig singleton. There are three ways this can go wrong, and none of them is reported to the user.

The first is a null deleter. The else branch calls callback.onInfo(null) directly, and the comment admits that no CleanRunnable runs. The list and the selection are still updated as if the files were gone. Say two videos of 10 and 20 units are selected. Today both vanish from items, selected becomes empty, selectedSize goes to 0 and the delete button turns disabled, but both files are still on disk. Under the new code items and selected stay as they are, selectedSize is still 30, the button keeps its label and enabled state, and a short message says nothing was deleted.

The second is a failure inside the deletion. The CleanRunnable goes straight to SearchThreadPool.executor.execute. If it throws, the exception leaves a pool thread with nothing to catch it. On Android that normally reaches the default uncaught handler and ends the process, and onInfo never runs in any case. I will wrap the CleanRunnable in a Runnable that calls its run inside a try/catch. CleanRunnable is passed to execute, so it must be a Runnable with a public run. deleter, fileType, fileList and selectedFiles are each assigned once, so the anonymous class can capture them the same way the callback already captures selectedFiles. On failure the selection and the list stay as they were and the user gets a message.

The third is a failure while setting up, for example from ScanConfig.getInstance or an executor that rejects the task. The outer catch currently only calls e.printStackTrace. It will report instead.

To report, I will add one helper on the activity that takes a message and an optional Throwable. It prints the throwable, as the old catch did, and posts a Toast through handler. That makes it safe from the pool thread and from onConfirm alike. It skips the Toast if the activity is finishing, because the user may have left the screen by the time a background failure arrives. Keeping the three paths on one helper means they behave the same way and the printing the old catch did is not lost. The messages are plain literals. I have no existing string resource for these failures and must not invent resource ids. Toast needs its import.

I considered keeping the null-deleter branch calling onInfo and only adding a message. That would still remove undeleted files from the list and contradict the message, so the branch now leaves state alone. Another option was to refresh the list after a failed deletion. That suggests a success too, and without a way to tell which files actually went, leaving the list as it is stays more honest.

One edge case is a CleanRunnable that deletes some files and then throws. The list then still shows files that are already gone. That is a smaller error than the current one, and reselecting and deleting again is harmless for those entries. CleanRunnable probably delivers onInfo only after finishing, so a failure means no success callback too, but that still has to be checked. The RuntimeException catch does not cover Errors, which still propagate as before. The success path is unchanged: the listener is installed before queueing, and onInfo still posts the removal and CleanVideoFinishTask. The class header comment describes the deletion flow, so it should also say what happens on failure.

A test should pin down three things. With no deleter in ScanConfig, confirming leaves items, selected and selectedSize unchanged and shows a message. With a CleanRunnable that throws, the process survives, the same state is kept and a message is shown. A normal deletion still removes the selected items and disables the button.

@@ -5,7 +5,8 @@
  * groups on the main thread. The adapter's ScanListener keeps selected and selectedSize in step
  * with item and group checks, and updateSelection turns them into the delete button's state.
  * Confirmed deletion runs a CleanRunnable on SearchThreadPool, then removes the deleted items,
- * clears the selection and runs CleanVideoFinishTask to refresh and regroup.
+ * clears the selection and runs CleanVideoFinishTask to refresh and regroup. If the deletion
+ * cannot start or fails, the user is told and the list and selection stay as they were.
  */
 package com.pribeno.booster.activity.appclean.clean;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -358,17 +360,28 @@
                                 // The callback is installed before the task is queued, so it is in
                                 // place when the deletion finishes.
                                 deleter.listener = callback;
-                                SearchThreadPool.executor.execute(new CleanRunnable(deleter, selectedFiles, fileType, fileList));
+                                SearchThreadPool.executor.execute(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        try {
+                                            new CleanRunnable(deleter, selectedFiles, fileType, fileList).run();
+                                        } catch (RuntimeException e) {
+                                            // A failure on the pool thread would otherwise escape
+                                            // the thread before onInfo ever runs; the list and the
+                                            // selection stay as they were.
+                                            CleanVideoActivity.this.reportCleanFailure("Deleting the selected videos failed", e);
+                                        }
+                                    }
+                                });
                             } else {
-                                // Without a deleter no CleanRunnable runs, yet the callback still
-                                // removes the selected files from the list and refreshes the
-                                // screen.
-                                callback.onInfo(null);
+                                // Without a deleter nothing is deleted, so the list and the
+                                // selection stay as they were and the user is told why.
+                                CleanVideoActivity.this.reportCleanFailure("Video cleaning is not ready, nothing was deleted", null);
                             }
                         } catch (Exception e) {
-                            // An exception during setup is only printed; the selection and the
-                            // list stay as they were.
-                            e.printStackTrace();
+                            // An exception during setup leaves the selection and the list as they
+                            // were; the user is told the deletion did not start.
+                            CleanVideoActivity.this.reportCleanFailure("Could not start deleting the selected videos", e);
                         }
                     }
                 }).show();
@@ -413,6 +426,24 @@
     }
 
     /**
+     * Tells the user that a deletion did not go through. Safe to call from any thread: the
+     * message is shown on the main thread through handler, and the error, if any, is printed.
+     */
+    public void reportCleanFailure(final String message, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!CleanVideoActivity.this.isFinishing()) {
+                    Toast.makeText(CleanVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so the adapter listener and CleanVideoFinishTask can refresh the button with only
      * the activity in hand. An empty selection gives the base label, a disabled button and the
      * inactive background.
